Every logged-in filter change that has a previous state is diffed and registered as filter selections, including changes that only put filters back from the filter history. An app setup that wants to record only what the user picks has no way to ask for that, so reapplied history filters are registered again as selections. Make it possible to choose, when the processor is created, that changes coming from the filter history are not registered. This should hold for flights, stays and cars alike. Existing setups that do not choose must keep registering everything as they do today.

The processor receives flight, stay and car filter changes and passes each one to processChange, together with a lambda that generates the selections. The only condition that processChange checks before calling handleChanges is isLoggedIn && previousState != null. The source of the change plays no part in that decision. It appears only inside the three lambdas, where change.newState.lastChangeSource.toFilterSelectionSource() is handed to generateFilterSelectionsFrom as a tag for the result.

The need follows from that. A change made by restoring filters from the history is treated like one the user has just made, apart from its tag. For an app that wants a record of deliberate choices, registering restored filters again is probably noise, since they come from selections that were stored before. Today the only remedy is to sort them out after they have reached the repository, although this class already knows the source at the moment it decides whether to register.

I want a constructor option, registerFilterHistorySelections, with a default of true. The class is created in the Koin setup as FilterSelectionSearchStateProcessor(get(), get()), so a trailing parameter with a default keeps that call compiling and keeps its behaviour. A Boolean is enough here, because the question is only whether history changes count. A set of accepted sources or a predicate would also work, but it would let a setup switch off user selections, which is not something this class should invite.

The check belongs in processChange, because the other reasons for skipping a change are handled there and all three overrides go through it. The alternative is to test the source in each override, or to return an empty list from each lambda. That would repeat the same condition three times, and a later edit could easily update two places and miss the third. For processChange to decide, it has to know the source, so it gains a lastChangeSource parameter of type FilterSource.

I pass the raw FilterSource and let processChange map it, instead of mapping it in each override. The mapping then happens once, after the login and previous-state condition, which is also the earliest point at which it happens today. The mapped value serves both the new check and the tag: handleChanges takes it as a fourth argument, and the lambdas forward it to generateFilterSelectionsFrom. The decision and the tag therefore cannot disagree, and the long expression that now stands in three lambdas goes away.

Take a logged-in user with a previous flight state and a new state whose lastChangeSource is FilterSource.FILTER_HISTORY. Under the present lines handleChanges runs, and any selections it yields go on towards registration. With the option left at true, the same thing happens with the same arguments. With the option set to false, source is FilterSelectionSource.FILTER_HISTORY, assuming the mapping keeps that value as its name suggests, and processChange returns before handleChanges is called. No diff is computed and nothing is registered.

Now take the same user with a change that the mapping reports as USER. The new condition needs both a false option and a FILTER_HISTORY source, so it does not hold for either value of the option. handleChanges receives previousState, newState, searchId and USER, which are the values generateFilterSelectionsFrom gets today. A logged-out user, or a first change with a null previousState, still fails the outer condition and never reaches the new check.

The case I thought about longest is a history change that is skipped and then followed by a user change. Skipping would be wrong if the restored filters then showed up in the next diff as user selections. processChange keeps no state of its own between calls; it compares the two states carried by the change. As long as previousState is the state right before the user's action, it already contains the restored filters, and only the user's own change is found. That is probably how the changes are built, but it still has to be checked where they are created.

One small difference in evaluation remains. lastChangeSource is now read before processChange is entered, so it is also read for logged-out users and first changes, where the lambda never ran before. It is probably a plain property on the filter data, in which case reading it has no effect. The mapping itself still waits until the outer condition has passed.

Some comments have to follow. The header lists the reasons for which processChange skips a change, and that list would be incomplete without the new one. The comment in the flights override says that the selections are tagged there, which stops being true once processChange does the mapping. The class documentation should explain the option and its default, because whoever writes the setup will look there first.

Tests should pin down both values of the option. With the default, a history change that yields selections must still reach registerFilterSelections, still tagged FILTER_HISTORY. With false, the same change must not reach the repository, while a user change must arrive tagged USER. I would run these cases for flights, stays and cars, since each override passes its own source and a wrong argument in one of them would not show in the others. A sequence of a history change followed by a user change is also worth a test, with the expectation that only the second one is registered.

@@ -2,8 +2,9 @@
  * Turns flight, stay and car filter changes into FilterSelection lists and sends them to the
  * repository. Each override passes its change to processChange with a lambda that compares the new
  * filter data against the previous one. processChange skips logged-out users, first changes
- * without a previous state and changes that yield no selections. Registration runs on the io
- * scheduler and results come back on main, where a nonzero failure count is logged as an error.
+ * without a previous state and changes that yield no selections. Changes that come from the filter
+ * history are skipped too when registerFilterHistorySelections is false. Registration runs on the
+ * io scheduler and results come back on main, where a nonzero failure count is logged as an error.
  */
 package com.pelratra.android.filterselection
 
@@ -24,10 +25,16 @@
 
 /**
  * Handles filter changes that need to be registered as [FilterSelection]s
+ *
+ * By default every change is registered, whatever its source. Pass false for
+ * registerFilterHistorySelections to leave out changes that only reapply filters from the filter
+ * history, so that just the selections made by the user are registered. The option applies to
+ * flights, stays and cars alike.
  */
 class FilterSelectionSearchStateProcessor(
     private val schedulersProvider: SchedulerProvider,
-    private val filterSelectionChangesRepository: FilterSelectionRepository
+    private val filterSelectionChangesRepository: FilterSelectionRepository,
+    private val registerFilterHistorySelections: Boolean = true
 ) : FilterChangeProcessor {
 
     /**
@@ -39,12 +46,20 @@
         previousState: FilterData?,
         newState: FilterData,
         searchId: String,
-        handleChanges: (FilterData, FilterData, String) -> List<FilterSelection>
+        lastChangeSource: FilterSource,
+        handleChanges: (FilterData, FilterData, String, FilterSelectionSource) -> List<FilterSelection>
     ) {
         // Without a previous state there is nothing to diff, so the first filter data of a search
         // registers nothing.
         if(isLoggedIn && previousState != null) {
-            val changes = handleChanges(previousState, newState, searchId)
+            val source = lastChangeSource.toFilterSelectionSource()
+
+            // Checked before diffing, since the result would be dropped anyway.
+            if(!registerFilterHistorySelections && source == FilterSelectionSource.FILTER_HISTORY) {
+                return
+            }
+
+            val changes = handleChanges(previousState, newState, searchId, source)
 
             // Avoids calling the repository with an empty list.
             if(changes.isEmpty()) {
@@ -66,10 +81,16 @@
     }
 
     override fun processFlightsFilterChange(change: FlightsFilterChange) {
-        // Tags the selections with the new state's last change source, mapped by
-        // toFilterSelectionSource.
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { previous, current, searchId ->
-            return@processChange current.generateFilterSelectionsFrom(previous, searchId, change.newState.lastChangeSource.toFilterSelectionSource())
+        // processChange maps the new state's last change source and hands it back as source, which
+        // tags the selections.
+        processChange(
+            isLoggedIn = change.isLoggedIn,
+            previousState = change.previousState,
+            newState = change.newState,
+            searchId = change.searchId,
+            lastChangeSource = change.newState.lastChangeSource
+        ) { previous, current, searchId, source ->
+            return@processChange current.generateFilterSelectionsFrom(previous, searchId, source)
         }
     }
 
@@ -77,14 +98,26 @@
         get() = false
 
     override fun processStaysFilterChange(change: StaysFilterChange) {
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { previous, current, searchId ->
-            return@processChange current.generateFilterSelectionsFrom(previous, searchId, change.newState.lastChangeSource.toFilterSelectionSource())
+        processChange(
+            isLoggedIn = change.isLoggedIn,
+            previousState = change.previousState,
+            newState = change.newState,
+            searchId = change.searchId,
+            lastChangeSource = change.newState.lastChangeSource
+        ) { previous, current, searchId, source ->
+            return@processChange current.generateFilterSelectionsFrom(previous, searchId, source)
         }
     }
 
     override fun processCarsFilterChange(change: CarsFilterChange) {
-        processChange(change.isLoggedIn, change.previousState, change.newState, change.searchId) { previous, current, searchId ->
-            return@processChange current.generateFilterSelectionsFrom(previous, searchId, change.newState.lastChangeSource.toFilterSelectionSource())
+        processChange(
+            isLoggedIn = change.isLoggedIn,
+            previousState = change.previousState,
+            newState = change.newState,
+            searchId = change.searchId,
+            lastChangeSource = change.newState.lastChangeSource
+        ) { previous, current, searchId, source ->
+            return@processChange current.generateFilterSelectionsFrom(previous, searchId, source)
         }
     }
 
